An open commission section forgets that it was open. When the screen is recreated, for instance on rotation or on returning to it, every section comes back collapsed, and the reader has to find and reopen the one they were reading. A section that was expanded should come back expanded, with its arrow and spoken description to match, whether the entries arrive before or after the view's state is restored. It should simply be open, without replaying the opening animation. Otherwise, filling a section should still start it collapsed, and single-entry sections should look as they do now.

The weakness is in how populate begins. It empties headerWrapper and childrenWrapper and then always calls collapse on childrenWrapper with a duration of 500. Nothing in the view keeps the reader's choice anywhere else: the click listener looks at the body's visibility when the tap comes, animates one way or the other, and that is all. When the view hierarchy is rebuilt, a fresh instance is filled again and starts closed.

An Android view has a natural place for this, its own saved instance state. The platform collects it for views that have an id and hands it back to the matching view after recreation. The commissions fragment fills three of these sections, and at least one is looked up by id, so the mechanism probably applies to all of them; that the other two also carry distinct ids is worth checking in the layout. Keeping the memory inside the widget means the fragment needs no bookkeeping and populate keeps its signature.

First I need to decide what to save. Reading childrenWrapper.getVisibility() at save time is tempting because the listener already trusts it, but it is unreliable while an animation runs. populate asks for a collapse lasting 500, and the body probably stays VISIBLE until that finishes. A save in that window would record a closed section as open. So I keep an expanded flag that records the last direction asked for, and save that.

I don't want the flag to take over the toggle decision, though. Today a tap while the body is still VISIBLE collapses it, and a tap while it is not expands it. Deciding by the flag would make a tap during a collapse start an expansion over a running animation, and I can't be sure the animation helper copes with that. The listener keeps testing visibility, and each branch sets the flag to match what it has just requested, so the two agree once the animation settles.

Order is the harder part. A fragment may fill the section while creating its view, before the framework restores view state, or later, when the data is ready. If a multi-entry header already exists at restore time, the view can be opened at once. If it does not, the wish has to wait, so pendingExpanded holds it until the next populate. The header field tells the two situations apart: it is set when the expandable header is built and cleared at the start of every populate.

When populate finds a pending wish and the list does not have exactly one entry, it skips the initial collapse and opens the body after the children are added. Any other call collapses exactly as now. The wish is used up by that one call, so a later refresh of the same view starts closed again. I considered preserving the open state across every populate, but that would change what repeated calls do today, and the need here is only about recreation.

For the opening itself I avoid the animated expand. A reader who rotates the device expects the list to be there already, not to slide open again, and the helper may measure a body that has no width yet. showExpanded therefore clears any view animation on childrenWrapper, sets its height to WRAP_CONTENT, makes it VISIBLE and requests a layout, then sets the arrow's rotation to 180 directly.

Clearing the animation matters when populate runs first, because its collapse has only just been started when the restore arrives. The height reset is there because a collapse helper usually shrinks the layout height, and WRAP_CONTENT is probably what the layout declares for a list of children. This is the one part that leans on the helper: clearAnimation stops a view Animation but would not stop a value animator held elsewhere. Which kind it uses has to be checked before relying on this path.

Take three entries under the title "Regular fees", opened by the reader before rotation. With the present lines nothing is remembered, so populate collapses the new body, leaves the arrow at 0 and sets the description to "Regular fees, " followed by the commissions_click_to_expand text. With the new lines the saved bundle holds true for the expanded key. If populate has already run, the restore shows the body, turns the arrow to 180 and switches to the commissions_click_to_collapse text. If not, pendingExpanded is true and populate ends in that same state.

Now take one entry with the same saved true, because the list has shrunk in the meantime. populate leaves the restore aside, collapses the empty body as before and puts the entry in the header. No arrow or collapse text appears, and the wish is gone afterwards. An empty list still follows the multi-entry path, so a saved open state gives an open but empty body, which matches what a tap gives it today.

There is a subtle trap in reuse. The inflated header view is headerWrapper itself, so a click listener installed by a multi-entry call survives when the same view is later filled with one entry. Today that old listener would still act on its captured holder. Since the toggle now goes through the header field, which is null in single-entry mode, it has to return early, otherwise it would crash or record an expanded state for something that cannot expand. I leave the rest of that leftover alone.

Saving also has to cover a view that is destroyed again before its entries arrive. Its expanded flag is false then, but the reader's choice is still pending, so the value written is expanded or pendingExpanded. For the format I use a small Bundle holding the superclass state and one boolean rather than a dedicated saved-state class. The superclass state is a framework type, so nothing needs a special class loader.

The spoken description is now needed after a tap, after a restore and at first build, so one method writes it from the flag. That needs the title to outlive the call, so it lives on HeaderViewHolder next to the views it belongs to. The holder is consequently kept by the item until the next populate rather than by the listener alone, and the comments saying that, and that every populate collapses, have to be brought in line.

Tests should pin down both orders, populate then restore and restore then populate, checking the body's visibility, the arrow's rotation and the header description. Beyond that I want a case where a second populate after a restored one starts collapsed, one where a save straight after populate records false although the body may still be visible, one where a pending true survives another save, and one with a single entry ignoring a saved true. Since the helper's behaviour is the open question, the populate-then-restore case should also let 500 milliseconds pass and confirm that the body is still showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of commission entries as a header with a collapsible body. Every constructor
  * inflates the layout into this view and binds headerWrapper and childrenWrapper, so populate can
- * be called once construction returns. populate clears both containers and collapses the body. It
- * then either puts a single entry straight into the header, or builds a clickable header whose
- * listener expands and collapses the entry list beneath it.
+ * be called once construction returns. populate clears both containers and collapses the body,
+ * unless a restored expanded state is waiting for it. It then either puts a single entry straight
+ * into the header, or builds a clickable header whose listener expands and collapses the entry
+ * list beneath it. Whether the body is expanded is kept in the view's saved instance state.
  */
 package com.solletor.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,21 @@
 
 public class ExpandableCommissionItem extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
     FrameLayout headerWrapper;
 
     LinearLayout childrenWrapper;
+
+    // Set while a multi-entry header is shown, null otherwise.
+    private HeaderViewHolder header;
+
+    // The last direction asked for. The body's visibility can lag behind it during an animation.
+    private boolean expanded;
+
+    // An expanded state that was restored before there was a multi-entry header to apply it to.
+    private boolean pendingExpanded;
 
     public ExpandableCommissionItem(Context context) {
         super(context);
@@ -59,17 +74,49 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A state still waiting for its entries must survive another recreation.
+        state.putBoolean(STATE_EXPANDED, expanded || pendingExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        boolean wasExpanded = saved.getBoolean(STATE_EXPANDED);
+        if (header == null) {
+            pendingExpanded = wasExpanded;
+        } else if (wasExpanded) {
+            showExpanded();
+        }
+    }
+
     /**
      * Each call rebuilds the content from scratch. entries must not be null, since size() is read
      * at once. An empty list takes the multi-entry path and shows a header with nothing to expand.
+     * The body starts collapsed, except in the first call after an expanded state was restored.
      */
     public void populate(List<CommissionEntry> entries, String headerTitle, Drawable commissionImage) {
         headerWrapper.removeAllViews();
         childrenWrapper.removeAllViews();
 
-        // Every populate starts with the body collapsed, matching the arrow at rotation 0 and the
-        // expand description set below.
-        com.telreto.common.util.ViewAnimations.collapse(childrenWrapper, 500);
+        header = null;
+        expanded = false;
+
+        // A restored state is used up by one populate, and a single entry has nothing to expand.
+        boolean restoreExpanded = pendingExpanded && entries.size() != 1;
+        pendingExpanded = false;
+
+        // Otherwise the body starts collapsed, matching the arrow at rotation 0 and the expand
+        // description set below.
+        if (!restoreExpanded) {
+            com.telreto.common.util.ViewAnimations.collapse(childrenWrapper, 500);
+        }
 
         // With exactly one entry, that entry fills the header slot and the body stays empty. This
         // path installs no click listener.
@@ -85,24 +132,13 @@
             final View headerView = LayoutInflater.from(getContext()).inflate(R.layout.expandable_card_header, headerWrapper, true);
             final HeaderViewHolder holder = new HeaderViewHolder();
             ButterKnife.bind(holder, headerView);
+            holder.headerTitle = headerTitle;
             holder.title.setText(headerTitle);
             holder.commissionImage.setImageDrawable(commissionImage);
-            headerView.setContentDescription(headerTitle + ", " + getContext().getString(R.string.commissions_click_to_expand));
-
-            // The toggle is decided by the body's visibility at click time rather than a stored
-            // flag. Each branch turns the arrow (0 collapsed, 180 expanded) and swaps the spoken
-            // text to name the next action.
-            InstrumentationCallbacks.setOnClickListenerCalled(headerView, (View v) -> {
-                if (childrenWrapper.getVisibility() == VISIBLE) {
-                    com.telreto.common.util.ViewAnimations.collapse(childrenWrapper, 500);
-                    holder.arrow.animate().rotation(0);
-                    headerView.setContentDescription(headerTitle + ", " + getContext().getString(R.string.commissions_click_to_expand));
-                } else {
-                    com.telreto.common.util.ViewAnimations.expand(childrenWrapper, 500);
-                    holder.arrow.animate().rotation(180);
-                    headerView.setContentDescription(headerTitle + ", " + getContext().getString(R.string.commissions_click_to_collapse));
-                }
-            });
+            header = holder;
+            updateHeaderDescription();
+
+            InstrumentationCallbacks.setOnClickListenerCalled(headerView, (View v) -> toggle());
 
             // Children keep list order, and each view's tag is its index; for example, the third
             // entry is tagged 2.
@@ -112,6 +148,10 @@
                 childrenWrapper.addView(view);
                 bindEntry(view, entry, i);
             }
+
+            if (restoreExpanded) {
+                showExpanded();
+            }
         }
     }
 
@@ -123,6 +163,47 @@
         view.setTag(position);
     }
 
+    /**
+     * The direction is decided by the body's visibility at click time; expanded only records it.
+     * Each branch turns the arrow (0 collapsed, 180 expanded).
+     */
+    private void toggle() {
+        // The listener sits on headerWrapper, so it can outlive the header it was installed for.
+        if (header == null) {
+            return;
+        }
+        if (childrenWrapper.getVisibility() == VISIBLE) {
+            com.telreto.common.util.ViewAnimations.collapse(childrenWrapper, 500);
+            header.arrow.animate().rotation(0);
+            expanded = false;
+        } else {
+            com.telreto.common.util.ViewAnimations.expand(childrenWrapper, 500);
+            header.arrow.animate().rotation(180);
+            expanded = true;
+        }
+        updateHeaderDescription();
+    }
+
+    /**
+     * Opens the body at once, without animation. Any collapse started by populate is dropped, and
+     * the height it may have changed is reset.
+     */
+    private void showExpanded() {
+        childrenWrapper.clearAnimation();
+        childrenWrapper.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        childrenWrapper.setVisibility(VISIBLE);
+        childrenWrapper.requestLayout();
+        header.arrow.setRotation(180);
+        expanded = true;
+        updateHeaderDescription();
+    }
+
+    // The spoken text names the next action, not the current state.
+    private void updateHeaderDescription() {
+        int action = expanded ? R.string.commissions_click_to_collapse : R.string.commissions_click_to_expand;
+        headerWrapper.setContentDescription(header.headerTitle + ", " + getContext().getString(action));
+    }
+
     public static class CommissionEntry {
 
         private final String title;
@@ -156,11 +237,13 @@
     }
 
     /**
-     * One instance is made per multi-entry populate call, and the header's click listener keeps it
-     * alive.
+     * One instance is made per multi-entry populate call, and the item keeps it until the next
+     * populate.
      */
     static class HeaderViewHolder {
 
+        String headerTitle;
+
         ImageView arrow;
 
         TextView title;
